The script side reads the synchronous bridge getters far more often than it calls anything else. It probably polls system info, language, clipboard and ad readiness on every frame, and it fires vibrations back to back. The tests read each getter only once, or once per state. Any speed work on these paths could therefore pass them while serving a stale value, or while toasting during a readiness poll. The tests should read each getter many times in a row and change the underlying state between reads, so that a faster getter still has to stay correct.

I can't make the bridge faster from a test file. What I can do is protect the hot paths before anyone speeds them up. Today the class tests each synchronous getter with a single read, or one read per state. That is the weak spot. The usual ways to speed up a getter that runs every frame are memoising it, reading it lazily or batching it. All of them fail as repeated reads or as reads taken just after a change, never on the first read.

Take getSystemInfoSync as it is tested today. The test reads it once with no cutout. Then it installs a cutout with insets of left 10, top 80, right 20 and bottom 40, idles the main looper, and reads it once more. Suppose the screen is W wide. The first read gives a safe area width of W, and the second gives top 80 and width W−30. A version that froze the result after the first read would fail here. A version that refreshed only every few reads might still pass, and nothing checks that the value holds steady across many reads. Nothing checks the reverse direction either, where the cutout goes away.

The language getter has the same gap. The test sets Locale.US, reads "en-US", then sets "fr" and reads "fr-". That is two transitions. A getter that cached the tag and refreshed it on some schedule could pass both by chance. The clipboard is read after one bridge write and one raw URI clip. The vibrator is checked once per method. isRewardVideoAdReady is asserted false once, and nothing stops a readiness poll from showing the no-ad toast.

I want to keep the number of reads in one place, so I add a single static constant for the polling count. Sixty is about one second of frames, which makes the constant readable as a frame budget. It is still cheap under Robolectric, because none of these getters goes through AppHost.fromScript. Each is a direct static call. I am deliberately not timing anything. A wall-clock assertion under Robolectric would be flaky and would say nothing about a device. These tests pin correctness under repetition, which is what a performance change must keep.

For system info I keep the existing single reads and assertions exactly as they are, and add polling loops after them. With no cutout, every read must report the screen width, screen height and safe area width that the first read gave. After the cutout is dispatched, every one of sixty reads must give top 80, width W−30 and height H−120. Then I take one more step. I copy the state again, set DisplayCutout.NO_CUTOUT, dispatch it, idle the looper, and require the very first read, plus every read after it, to give back the full width W. A cache keyed only on "has anything been read yet" would keep returning W−30 here. I make a fresh InsetsState copy for the removal instead of mutating the state already handed to the controller. That way the controller cannot see an object identical to the one it holds and skip the update. The launch options get a short polling loop too. Their query and scene should never change within a process, so repeated reads must give "AndroidOfficial" and 0 every time.

The language loop cycles through US, CHINA, "fr" and GERMANY, setting the locale before every read. The expected tags follow the rule already stated in the test: the language, a hyphen, then the country. That gives "en-US", "zh-CN", "fr-" and "de-DE". With sixty iterations over four locales, each transition comes up at least fourteen times, and "fr" to GERMANY comes up fifteen times. That transition goes from an empty country to a set one, which is where a naive cache of the suffix would go wrong. The After hook still restores the default locale, so nothing leaks into later tests. I also poll getPackageName in the same test. It is the cheapest getter and the one most likely to be memoised, and it must never change.

For the clipboard, each iteration writes through the bridge and reads the value back. It then writes through the ClipboardManager directly, the way another app would, and reads again. Under the new lines, iteration 3 expects "copy 3" and then "other 3". A getter that cached its own last write would pass the first half and fail the second. That is exactly the case the outside write is there to catch.

For the vibrator, the shadow keeps only the latest duration, as the existing comment says. So the loop alternates vibrate(i * 10) with vibrateShort() and checks after each call. The expected values are 10, 15, 20, 15 and so on, up to 600. This guards against a change that throttles or coalesces rapid vibrations without saying so. If that ever becomes intended, the test makes it an explicit decision.

For ad readiness, I record ShadowToast.shownToastCount() after the existing showRewardVideoAd calls. I then poll isRewardVideoAdReady sixty times, require false each time, and require the toast count to be unchanged. Only showRewardVideoAd is expected to toast. A readiness check that toasted would spam the player while the script waits for an ad. Under the present lines the test asserts false once and says nothing about toasts. Under the new lines, sixty polls must leave the count exactly where it was.

I considered moving the polling into a separate test per getter. But the state set-up is already written in the existing tests: the cutout dispatch, the clipboard manager and the locale switching. Adding the loops next to the single checks keeps each getter's story in one place, and nothing has to be duplicated. Every existing assertion stays unchanged. I only add checks after them, so nothing is loosened.

The header comment describes how synchronous getters are tested, so it has to say that they are now also polled repeatedly with state changes in between. The comment in the systemInfo test says that a display cutout narrows the safe area. That stays true, and I add a comment for the removal step. No other comment is made false.

One edge case deserves a note. The NO_CUTOUT step assumes that the safe area width was the full width before the cutout was set, which the existing first assertion already requires. So restoring that state should give the same width. I check only the width there, not top or height, because nothing in the test fixes their values without a cutout. The pixelRatio and platform fields are not polled, because they come from the same object and add nothing beyond the width checks.

All the calls I add are already used in the file or come from the same libraries: ShadowToast, ClipData.newPlainText, DisplayCutout, InsetsState and Locale constants. No new imports are needed.

@@ -3,8 +3,11 @@
  * and checks what reaches the script side and what the device services record. Asynchronous
  * methods run through AppHost.fromScript, and each test checks the callback scripts it returns, in
  * order, against the CALLBACK pattern. Synchronous getters are called directly and checked against
- * shadows for toast, vibrator, clipboard, log and window insets. The default Locale is global to
- * the process, so any test that changes it relies on the After hook to restore it.
+ * shadows for toast, vibrator, clipboard, log and window insets. The script reads those getters on
+ * every frame, so the tests also read them many times in a row and change the underlying state
+ * between reads: a faster getter must never serve a stale value or show anything while polled.
+ * The default Locale is global to the process, so any test that changes it relies on the After
+ * hook to restore it.
  */
 package com.velvabex.sdkmanager;
 
@@ -54,6 +57,11 @@
     private static final Pattern CALLBACK = Pattern.compile("AppProxy\\.PROXY\\.callCallback\\(\"(\\w+)\"(?:,(.*))?\\)");
     /** The script calls getPlatform once per process, before the calls below. */
     private static boolean platformAsked;
+    /**
+     * How many times the polling checks read a synchronous getter in a row, about one second of
+     * frames. A single read cannot show a value that goes stale only after the first.
+     */
+    private static final int POLLS = 60;
     /**
      * JUnit builds a new instance for each test, so this field holds the locale from before that
      * test changed it.
@@ -119,6 +127,13 @@
         AppHost.fromScript(activity, () -> JavaScriptProxy.showRewardVideoAd("ids", "reward"));
         assertEquals("No ads, please try again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(JavaScriptProxy.isRewardVideoAdReady());
+        // The script polls readiness while it waits for an ad, so polling must keep the same
+        // answer and must never toast; only showRewardVideoAd may.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < POLLS; i++) {
+            assertFalse(JavaScriptProxy.isRewardVideoAdReady());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,6 +156,15 @@
         assertEquals("en-US", JavaScriptProxy.getLanguage());
         Locale.setDefault(new Locale("fr"));
         assertEquals("fr-", JavaScriptProxy.getLanguage());
+        // A read straight after each switch must already see the new locale, including the switch
+        // from a locale with no country to one with a country.
+        Locale[] locales = {Locale.US, Locale.CHINA, new Locale("fr"), Locale.GERMANY};
+        String[] tags = {"en-US", "zh-CN", "fr-", "de-DE"};
+        for (int i = 0; i < POLLS; i++) {
+            Locale.setDefault(locales[i % locales.length]);
+            assertEquals(tags[i % tags.length], JavaScriptProxy.getLanguage());
+            assertEquals("com.meltetro.GourmetCodex", JavaScriptProxy.getPackageName());
+        }
 
         // An empty clipboard gives "" rather than null.
         assertEquals("", JavaScriptProxy.getClipboardData());
@@ -150,6 +174,14 @@
         // A clip that holds only a URI still comes back as its string form.
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.com/invite")));
         assertEquals("https://example.com/invite", JavaScriptProxy.getClipboardData());
+        // Each write must be seen by the very next read, whether it comes through the bridge or
+        // from another app through the clipboard service.
+        for (int i = 0; i < POLLS; i++) {
+            JavaScriptProxy.setClipboardData("copy " + i);
+            assertEquals("copy " + i, JavaScriptProxy.getClipboardData());
+            clipboard.setPrimaryClip(ClipData.newPlainText("other", "other " + i));
+            assertEquals("other " + i, JavaScriptProxy.getClipboardData());
+        }
     }
 
     @Test
@@ -162,6 +194,14 @@
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         JavaScriptProxy.vibrate(250);
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        // Back-to-back calls, as rapid taps send them, must each replace the duration rather than
+        // be dropped or merged.
+        for (int i = 1; i <= POLLS; i++) {
+            JavaScriptProxy.vibrate(i * 10);
+            assertEquals(i * 10, shadowOf(vibrator).getMilliseconds());
+            JavaScriptProxy.vibrateShort();
+            assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        }
     }
 
     @Test
@@ -176,6 +216,13 @@
         assertEquals(1, info.getInt("pixelRatio"));
         // With no cutout, the safe area spans the full width.
         assertEquals(metrics.widthPixels, info.getJSONObject("safeArea").getInt("width"));
+        // The script reads this on every frame, and with nothing changed every read must agree.
+        for (int i = 0; i < POLLS; i++) {
+            JSONObject polled = new JSONObject(JavaScriptProxy.getSystemInfoSync());
+            assertEquals(metrics.widthPixels, polled.getInt("screenWidth"));
+            assertEquals(metrics.heightPixels, polled.getInt("screenHeight"));
+            assertEquals(metrics.widthPixels, polled.getJSONObject("safeArea").getInt("width"));
+        }
 
         // A display cutout narrows the safe area by its insets.
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
@@ -192,10 +239,34 @@
         assertEquals(80, safeArea.getInt("top"));
         assertEquals(metrics.widthPixels - 30, safeArea.getInt("width"));
         assertEquals(metrics.heightPixels - 120, safeArea.getInt("height"));
+        // Every read after the change must keep seeing the cutout.
+        for (int i = 0; i < POLLS; i++) {
+            JSONObject polled = new JSONObject(JavaScriptProxy.getSystemInfoSync()).getJSONObject("safeArea");
+            assertEquals(80, polled.getInt("top"));
+            assertEquals(metrics.widthPixels - 30, polled.getInt("width"));
+            assertEquals(metrics.heightPixels - 120, polled.getInt("height"));
+        }
+
+        // Removing the cutout again must give back the full width from the first read on. A fresh
+        // copy is dispatched so the controller never receives the object it already holds.
+        InsetsState cleared = new InsetsState(state, true);
+        cleared.setDisplayCutout(DisplayCutout.NO_CUTOUT);
+        root.getInsetsController().onStateChanged(cleared);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLLS; i++) {
+            JSONObject polled = new JSONObject(JavaScriptProxy.getSystemInfoSync()).getJSONObject("safeArea");
+            assertEquals(metrics.widthPixels, polled.getInt("width"));
+        }
 
         JSONObject options = new JSONObject(JavaScriptProxy.getLaunchOptionsSync());
         assertEquals("AndroidOfficial", options.getJSONObject("query").getString("distributionChannel"));
         assertEquals(0, options.getInt("scene"));
+        // Launch options never change within a process, so every later read must agree.
+        for (int i = 0; i < POLLS; i++) {
+            JSONObject polled = new JSONObject(JavaScriptProxy.getLaunchOptionsSync());
+            assertEquals("AndroidOfficial", polled.getJSONObject("query").getString("distributionChannel"));
+            assertEquals(0, polled.getInt("scene"));
+        }
     }
 
     @Test
